Deleting a wildcard from a category is final once the confirmation is answered with yes. Someone who removes the wrong one has to remember its settings and type them in again. Let the user take back a deletion with Ctrl+Z while working in the wildcard panel, one deletion per press, most recent first. It should only bring back wildcards that belong to the category currently displayed, and the returned wildcard should end up selected. When that category has nothing to bring back, the key should do nothing here. Deleting itself, including its confirmation, should work as it does now.

The delete path asks for confirmation and, on yes, calls deleteWildcard on the Category that the table holds, then selects the old row index. Nothing keeps the Wildcard object after that. The local variable goes out of scope, so as far as this panel is concerned the entry is gone.

The confirmation only protects against an accidental click on the delete command. It does little for someone who had the wrong row selected, because the question is easily answered by habit. After a delete the selection moves to whatever row now fills the gap, which makes it easy to delete two in a row and notice late. Recovery then means rebuilding the wildcard by hand from memory.

The panel already has everything it needs to offer a way back: at the moment of deletion it holds both the Wildcard and the Category it came from. So I keep that pair in a list, oldest first, and put the wildcard back into its category on request. No copy is needed, because the same object goes back in with all its properties as they were.

I considered making the confirmation stronger instead, with more detail about what is being deleted. That adds friction to every delete and still leaves no remedy after a wrong yes. I also considered remembering just one deletion. That would fail in exactly the case of two quick deletes, and a list costs hardly more code, so I keep them all for as long as the panel exists.

The category matters as much as the wildcard. The table can show a different category from the one in which the deletion happened. Putting an entry back into a category that is not on display would change data out of the user's sight, and the selectObject call afterwards would look for a row that is not there. So the lookup walks the list from the newest end and takes the first pair whose category is the very object the table currently holds.

Take a category with wildcards A, B and C, where the user deletes B at row 1. Today deleteWildcard(B) runs, selectRow(1) lands on C, and B is lost. With the new lines the same two calls run, and the pair of that category and B is also recorded. On Ctrl+Z, findLastDeleted returns 0, the pair leaves the list, B goes back through addWildcard, and B becomes the selected row. A second press finds nothing and returns -1.

Now suppose the user deletes B, switches to another category and presses Ctrl+Z there. The only recorded pair belongs to the first category, so the lookup gives -1 and nothing changes. Back on the first category, the pair is still in the list and the key restores B. Deletions in two categories can therefore be interleaved without getting mixed up.

For the trigger I use a key binding on the panel, with the condition that an ancestor of the focused component handles it. The header with its toolbar and the table are both children of this panel, so the key works wherever focus sits among them and stays out of the rest of the window. A toolbar button would be easier to discover, but it needs a label or icon and an action that live elsewhere. I make restoreWildcard public, next to deleteWildcard2, so that such a button can call it later.

The bound action reports itself as enabled only when there is something to restore for the displayed category. Swing skips a disabled action and lets the keystroke travel on, so if another part of the program also listens for Ctrl+Z, this panel does not swallow the key for no reason. Whether any such binding exists still has to be checked, since the panel would win over a menu accelerator while it has something to restore.

One limit is position. The wildcard returns through addWildcard, which takes no index, so it probably lands at the end: in the example the order would be A, C, B. I accept that, because selecting the restored entry shows the user where it went. If order turns out to decide which wildcard matches first, an insertion point in Category would be the follow-up.

Another case is a user who deletes B, enters an equivalent wildcard by hand and then presses Ctrl+Z. Both then exist, just as if two equal ones had been entered. I do not try to detect this; the surplus one can be deleted again, and guessing at equality here could refuse a legitimate restore. I still have to check that Category accepts an object that was removed from it earlier, for instance if it marks removed entries in some way.

If categories are ever reloaded as fresh objects, old pairs simply never match, because I compare by identity. That is the safe outcome: a stale category object is not modified, and the key stays inactive. The leftover pairs hold a little memory until the panel goes away, which is negligible for deletions made by hand.

For callers nothing moves. WorkPanelAction goes on calling deleteWildcard2, and MainWindow constructs the panel with the same two arguments. The calls made on a confirmed delete keep their order, with the recording placed between the removal and the row selection. If deleteWildcard throws, nothing is recorded, so a wildcard that was never removed cannot be added a second time. The comments on the class and on the delete method mention the new possibility.

A test should delete two wildcards from one category and restore twice, expecting the later one first and each selected after its restore. It should then delete in one category, show another, and check that restoring changes neither category until the first is shown again. A last check is that the bound action is disabled on a new panel, enabled after a confirmed delete, and disabled again once everything is restored.

@@ -2,7 +2,8 @@
  * Maintains the wildcards of one category. A header shows the category's display name above a
  * toolbar and a WildcardTablePanel. Add, edit and delete go through WildcardDialog and change the
  * Category held by the table. A CategoryHeaderListener is attached to the given category table's
- * selection, and the table starts on the first category in the list, if there is one.
+ * selection, and the table starts on the first category in the list, if there is one. Ctrl+Z
+ * restores the wildcards deleted from the category shown, the most recent one first.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public final class WildcardPanel extends JPanel {
 
@@ -24,6 +31,14 @@
   private CategoryDataManager categoryManager = null;
   private WildcardTablePanel table = null;
   private JLabel headerLabel = null;
+  /**
+   * The name that ties the restore key to its action.
+   */
+  private static final String RESTORE_ACTION = "restoreWildcard";
+  /**
+   * The DeletedWildcard entries of this panel that can still be restored, oldest first.
+   */
+  private List deletedWildcards = new ArrayList();
   /**
    * Package-visible reference to the category table passed to the constructor.
    */
@@ -62,6 +77,8 @@
     setLayout(new BorderLayout());
     add(hp, BorderLayout.NORTH);
     add(table, BorderLayout.CENTER);
+
+    installRestoreKey();
   }
 
   /**
@@ -69,6 +86,23 @@
    */
   final void setHeaderText(String s) {
     headerLabel.setText( AppSettings.getMessageById("bank.10", "header") + s);
+  }
+
+  /**
+   * Binds Ctrl+Z to restoreWildcard while the focus is inside this panel. The action is disabled
+   * when there is nothing to restore, so that the key is then left to other components.
+   */
+  private void installRestoreKey() {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), RESTORE_ACTION);
+    getActionMap().put(RESTORE_ACTION, new AbstractAction() {
+      public boolean isEnabled() {
+        return findLastDeleted() >= 0;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        restoreWildcard();
+      }
+    });
   }
 
   /**
@@ -114,7 +148,8 @@
 
   /**
    * After a confirmed delete, the wildcard is removed from the current Category, and selecting the
-   * old row index moves the selection to the row that now fills its place.
+   * old row index moves the selection to the row that now fills its place. The wildcard is
+   * remembered for restoreWildcard.
    */
   public final void deleteWildcard2() {
     int iRow = table.getSelectedRow();
@@ -129,9 +164,52 @@
                                                 AppSettings.getMessageById("bank.10", "dlg.confirm.delete.title"),
                                                 JOptionPane.YES_NO_OPTION);
     if (confirm == JOptionPane.YES_OPTION) {
-      ( (Category) table.getData()).deleteWildcard(wildcard);
+      Category category = (Category) table.getData();
+      category.deleteWildcard(wildcard);
+      deletedWildcards.add(new DeletedWildcard(category, wildcard));
       table.selectRow(iRow);
     }
   }
 
+  /**
+   * Adds the wildcard that was last deleted from the table's current Category to it again and
+   * selects it. Does nothing when there is no such wildcard.
+   */
+  public final void restoreWildcard() {
+    int last = findLastDeleted();
+    if (last < 0) {
+      return;
+    }
+
+    DeletedWildcard deleted = (DeletedWildcard) deletedWildcards.remove(last);
+    deleted.category.addWildcard(deleted.wildcard);
+    table.selectObject(deleted.wildcard);
+  }
+
+  /**
+   * Returns the index of the latest deletion made in the table's current Category, or -1.
+   */
+  private int findLastDeleted() {
+    Object current = table.getData();
+    for (int i = deletedWildcards.size() - 1; i >= 0; i--) {
+      if ( ( (DeletedWildcard) deletedWildcards.get(i)).category == current) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A deleted wildcard together with the Category it was deleted from.
+   */
+  private static final class DeletedWildcard {
+    final Category category;
+    final Wildcard wildcard;
+
+    DeletedWildcard(Category category, Wildcard wildcard) {
+      this.category = category;
+      this.wildcard = wildcard;
+    }
+  }
+
 }
